Notification channel choices on the sport settings screen can get lost. Each choice is applied to the last loaded state, so two quick choices can both start from the same old settings and the later save can undo the earlier one. A choice made before the settings have loaded is silently dropped.

Every choice made while the screen is open should be saved, in the order the user made it and on top of the choices before it. Early choices should wait for the settings to load. A failed save is still only logged and must not block later choices.

Today onResult reads currentState once, at the moment the user chooses a channel, and hands that value to updateSettings inside a Single that runs on io. Whatever updateSettings returns goes to saveSettings. The only thing in this presenter that moves currentState forward is the stream in onFirstResume, which writes it when the combined settings and channels emit. So a save never updates the state that the next choice starts from. The next choice has to wait for a new emission to travel through the stream, and nothing makes it wait.

That gives the first problem. Say the stored settings are S0, and the user picks channel A and then channel B before a new emission arrives. Both calls to onResult capture S0. The first saves updateSettings(S0, A) and the second saves updateSettings(S0, B). updateSettings probably returns a complete settings value, because its result is the only thing given to saveSettings, so the second save then stores settings that have never heard of A. The two Singles are also independent subscriptions on io, so either save can finish last, and B may be the one that is lost.

The second problem is the early return. When currentState is still null, onResult returns and the choice is gone without even a log line. With a slow settings source, a user who picks A too early gets no save at all. Rows normally appear after the first emission, so this is probably rarer than the first problem, but the remedy for one should cover the other.

What I want is a queue. onResult should only record the chosen channel, and one subscription should work through the choices one at a time. A PublishSubject with concatMapCompletable does this: it subscribes to the next inner Completable only when the previous one has completed, and it holds later items until then. Switching to the newest choice would be wrong here, because two choices can concern different settings and both have to be kept.

Running the saves in sequence is not enough if each one still reads currentState. After saveSettings completes, the new settings must still pass through the combined stream and an observeOn before currentState changes, so the second queued choice could still see S0. I therefore let each save take its own first value from the combined source when its turn comes. In the example, A is applied to S0 and stored as S1. B then reads S1 and saves updateSettings(S1, B), which contains both choices. This relies on observeSettings giving a new subscriber the stored value, and on that value including a save that has completed. Both are probably true of a settings store, but they still have to be checked.

The same read fixes the early choice. firstOrError waits until both the settings and the sport channels have emitted, so a choice made too soon stays pending instead of being dropped. While it waits, later choices line up behind it and are handled in order. If the source completes without a value, firstOrError fails and that choice is logged like any other failure.

Both the list and the saves now need the combineLatest chain with its SportStateMapper step, so I move it into observeInputData and use it from both. It keeps subscribeOn and observeOn on io, which means updateSettings still runs off the main thread even though onResult itself is probably called on it. The cost is one more subscription to each source per save. The presenter already subscribes to getNotificationSportChannels separately in onCreate and onFirstResume, so I accept that, although it is worth checking that this call is cheap.

Errors need care, because a failure inside concatMapCompletable would end the whole queue and every later choice would vanish. saveSelection therefore logs its own error and then completes with onErrorComplete, so the queue moves on. A failed save is still only logged, as it is now. The log call now happens on the thread where the failure occurs instead of the main thread, which makes no difference to the user. The cast to NotificationChannel stays in onResult, so a wrong argument type still throws straight to the caller.

I start the queue in onCreate, directly after the super call, so it is listening before the list is loaded. A PublishSubject does not keep items that arrive before it has a subscriber, but a choice before onCreate should not be possible, since the sports adapter gets this presenter as its ResultCallback and needs a screen to work with. The subscription goes into disposables, as the save subscriptions do today. If disposables is cleared while choices are still waiting, those choices are not saved, which matches how a running save is already treated.

currentState stays, with the same name, type and visibility. Other code in the program assigns it through the presenter, and onFirstResume still records the latest state there before the list is mapped. It no longer decides what gets saved, so its comment has to say that, and so does the description at the top, which currently states that onResult does nothing until the first emission.

A test should use a fake store that emits its stored value on subscription and lets the test decide when a save completes. Choosing A and then B before the first save completes should give one updateSettings call with S0, and the second only afterwards with S1. Another case should choose A before the settings source has emitted and expect one save once it does. A third should make the first save fail and expect the second choice to be saved all the same.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves one sport's notification settings with RxJava. onCreate turns the sport channel
- * list into the screen title. onFirstResume combines the stored settings with the channels, keeps
- * the result as currentState and renders it as a list. onResult applies a chosen channel to that
- * cached state and saves it. onResult does nothing until the onFirstResume stream has emitted at
- * least once, and every subscription is added to disposables.
+ * list into the screen title and starts the queue that saves chosen channels. onFirstResume
+ * combines the stored settings with the channels, keeps the result as currentState and renders it
+ * as a list. onResult adds a chosen channel to the queue. Queued channels are saved one at a time,
+ * each on top of the settings stored at that moment, and they wait until those settings have
+ * loaded. Every subscription is added to disposables.
  */
 package notifications.sports.settings
 
@@ -17,10 +18,12 @@
 import com.norrivia.notifications.model.NotificationSettings
 import com.norrivia.notifications.model.NotificationSportChannels
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import providers.LocaleProvider
 import settings.notifications4.SettingsNotificationsSportFragmentUiState
 import settings.notifications4.SettingsNotificationsSportInputData
@@ -36,13 +39,26 @@
     ResultCallback {
 
     /**
-     * Stays null until the combined stream emits, and each later emission overwrites it. It is
-     * written on an io thread and read in onResult.
+     * The latest state behind the list. Stays null until the combined stream emits, and each later
+     * emission overwrites it on an io thread. Saves do not read it, because it can be older than
+     * the stored settings.
      */
     internal var currentState: SettingsNotificationsSportInputData? = null
 
+    /** Chosen channels on their way to being saved. The queue listens from onCreate on. */
+    private val selections = PublishSubject.create<NotificationChannel>()
+
     override fun onCreate() {
         super<InteractorPresenter>.onCreate()
+
+        // concatMapCompletable starts a save only after the previous one has finished, so each
+        // selection builds on the settings left by the one before it.
+        disposables += selections
+            .concatMapCompletable { saveSelection(it) }
+            .subscribe(
+                {},
+                Timber.Forest::e,
+            )
 
         // Mapping runs on io and the result reaches the fragment on the main thread, while errors
         // are only logged. The view cast throws if this presenter is attached to any other view
@@ -60,28 +76,40 @@
     }
 
     override fun onResult(modelWrapper: Any) {
-        val notificationChannel = modelWrapper as NotificationChannel
-        // A selection made before the first settings emission is dropped.
-        val state = currentState ?: return
+        selections.onNext(modelWrapper as NotificationChannel)
+    }
 
-        // The update runs on io when subscribed, and its result is passed to saveSettings. Success
-        // needs no handling and errors are only logged.
-        disposables += Single.fromCallable {
-            notificationSettingsManager.updateSettings(state, notificationChannel)
-        }
-            .subscribeOn(Schedulers.io())
-            .flatMapCompletable { notificationSettingsManager.saveSettings(it) }
+    override fun onFirstResume() {
+        // Each new settings or channel value rebuilds currentState and the list.
+        disposables += observeInputData()
+            .doOnNext { currentState = it }
+            .map(mapper::toListUiState)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {},
+                (view as SettingsNotificationsSportFragment)::updateList,
                 Timber.Forest::e,
             )
     }
 
-    override fun onFirstResume() {
-        // combineLatest first emits once both sources have emitted, then again whenever either one
-        // emits. Each new settings or channel value therefore rebuilds currentState and the list.
-        disposables += Observables.combineLatest(
+    /**
+     * Applies the channel to the settings stored when this is subscribed, waiting for them if they
+     * have not loaded yet, and saves the result. Errors are logged and then completed, so that one
+     * failed save does not end the queue.
+     */
+    private fun saveSelection(notificationChannel: NotificationChannel): Completable =
+        observeInputData()
+            .firstOrError()
+            .map { notificationSettingsManager.updateSettings(it, notificationChannel) }
+            .flatMapCompletable { notificationSettingsManager.saveSettings(it) }
+            .doOnError(Timber.Forest::e)
+            .onErrorComplete()
+
+    /**
+     * Combines the stored settings with the sport channels on io. combineLatest first emits once
+     * both sources have emitted, then again whenever either one emits.
+     */
+    private fun observeInputData(): Observable<SettingsNotificationsSportInputData> =
+        Observables.combineLatest(
             notificationSettingsManager.observeSettings(),
             notificationDataProvider.getNotificationSportChannels(),
         )
@@ -93,12 +121,4 @@
                     1,
                 ),
             )
-            .doOnNext { currentState = it }
-            .map(mapper::toListUiState)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                (view as SettingsNotificationsSportFragment)::updateList,
-                Timber.Forest::e,
-            )
-    }
 }
